The side-scrolling card lists give the wide outer margin to a card by its adapter position alone. Position 0 always gets it on the left and the last position always on the right. In a right-to-left locale, or when the list's layout manager reverses its layout, the first card sits at the right edge but still gets its wide margin on the inner side. A list with a single card also gets the narrow middle margin on its right. Cards should get the side margin on whichever side actually touches the edge of the list, in every layout direction and for any item count.

Today `updateMargins` picks margins from the position only. When `position == 0` it sets `card_side_margin` on the left and `card_mid_margin` on the right. When the position is the last one (`getItemCount() - 1`) it sets `card_mid_margin_left` on the left and `card_side_margin` on the right. Every other position gets mid-left and mid. This matches the screen only when position 0 is drawn at the left edge. A horizontal `LinearLayoutManager` puts position 0 on the right in two cases: when the RecyclerView's layout direction is RTL, and when reverse layout is on. If both hold, they cancel out and position 0 is back on the left. The adapter already receives the layout manager in its constructor but only passes it to the super constructor, so it never checks either of these.

Take a three-card list in an RTL layout. Position 0 is drawn rightmost and gets side on its left and mid on its right. Its wide margin points toward the middle card, and the screen edge gets only `card_mid_margin`. Position 2 is drawn leftmost and has `card_mid_margin_left` against the edge. The single-item case is separate and has nothing to do with direction. Because the `position == 0` branch is tested first, one card gets side on the left and mid on the right. It touches both edges and should get side on both. The current comment admits this but does not justify it.

My approach is to decide the margins by screen edge instead of by position. I keep a reference to the layout manager in a field of this class. I give it its own name so it cannot clash with anything `EndlessRecyclerAdapter` may already hold. A small helper then says whether position 0 is on the left. For a horizontal `LinearLayoutManager` that is true when `getReverseLayout()` equals whether the layout direction is RTL. The layout manager's `getLayoutDirection()` reads the direction from the RecyclerView it is attached to. That is safe during binding, and it is better than the item view's direction, which may not be resolved yet for a freshly created holder. Any other layout manager, and vertical orientation, keep today's assumption that position 0 is on the left. From that, a card is at the left edge if it is first and position 0 is on the left, or last and position 0 is on the right. The right edge works the same way. The edge side gets `card_side_margin`. An inner left side gets `card_mid_margin_left` and an inner right side gets `card_mid_margin`. So the gap between any two neighbours is still mid plus mid-left, in either direction.

I considered using the framework's relative start and end margins. They are resolved only when the child view resolves its own layout direction, and RecyclerView reads `leftMargin` and `rightMargin` while measuring, possibly before that happens. Computing the side myself and writing `leftMargin` and `rightMargin` directly avoids that window. It also keeps the in-place style the method already uses, and keeps the `mid_margin_left` dimension meaning what its name says.

Here are the new results. A normal left-to-right list of three cards still gets side and mid, then mid-left and mid, then mid-left and side, exactly as now. In RTL, position 0 gets mid-left on its left and side on its right, and position 2 gets side on its left and mid on its right. With reverse layout on in RTL, position 0 is on the left again and the result equals the plain LTR case. A single card gets side on both sides in every direction. That is the one visible change for LTR lists with one item, and it is intended.

The two margin comments have to be rewritten, because both describe the branches by position. The one in `onBindViewHolder` about holders being reused still holds, since margins are still reset on every bind. Two new imports are needed: `LinearLayoutManager` and `ViewCompat` for the RTL constant. The constructor signature stays the same, so the subclass adapters need no change. `mMaxDataLimit` is still set afterwards.

A test should bind positions 0, 1 and 2 of a three-item list and a one-item list. It should do this under an LTR horizontal manager, an RTL one, and an RTL one with reverse layout. Then it should assert the left and right margins against the three dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fm.tuba.android.api.request.PagingRequest;
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public abstract class BaseCardSidescrollAdapter<T extends PagingRequest<T, R>, R extends BaseEntity, VH extends CardViewHolder<R>> extends EndlessRecyclerAdapter<T, R, VH> {
+    // Kept so margins can follow the direction in which the layout manager places the cards.
+    private final RecyclerView.LayoutManager mCardLayoutManager;
+
     public BaseCardSidescrollAdapter(Context context, RecyclerView.LayoutManager layoutManager, PagingRequest<T, R> request, List<R> data, OnGenericItemClickedListener<R> onItemClickedListener) {
         super(context, layoutManager, request, data, onItemClickedListener);
+        mCardLayoutManager = layoutManager;
         // This overrides the inherited mMaxDataLimit for every side-scroll adapter, after the
         // super constructor has run.
         mMaxDataLimit = 60;
@@ -38,27 +44,49 @@
     }
 
     /**
-     * The item's existing layout params are changed in place. getDimension returns pixels as a
-     * float, and the int cast truncates the fraction.
+     * The item's existing layout params are changed in place. The side margin goes on whichever
+     * side of the card touches the edge of the list, so the result follows right-to-left and
+     * reversed layouts. getDimension returns pixels as a float, and the int cast truncates the
+     * fraction.
      */
     private void updateMargins(VH holder, int position) {
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         final Resources resources = mContext.getResources();
 
-        // For three items the margins are: position 0 gets side on the left and mid on the right,
-        // position 1 gets mid-left and mid, and position 2 gets mid-left and side. If there is
-        // only one item, this first branch wins, so its right margin is mid, not side.
-        if (position == 0) {
-            layoutParams.leftMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_side_margin);
-            layoutParams.rightMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin_left);
-            layoutParams.rightMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_side_margin);
-        } else {
-            layoutParams.leftMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin_left);
-            layoutParams.rightMargin = (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin);
+        // A side touching the edge of the list gets side; an inner left side gets mid-left and an
+        // inner right side gets mid. In a left-to-right list of three items position 0 gets side
+        // and mid, position 1 gets mid-left and mid, and position 2 gets mid-left and side. When
+        // position 0 is drawn on the right, the edges swap. A single item gets side on both sides.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount() - 1;
+        final boolean firstOnLeft = isFirstItemOnLeft();
+        final boolean atLeftEdge = firstOnLeft ? isFirst : isLast;
+        final boolean atRightEdge = firstOnLeft ? isLast : isFirst;
+
+        layoutParams.leftMargin = atLeftEdge
+                ? (int) resources.getDimension(fm.tuba.android.R.dimen.card_side_margin)
+                : (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin_left);
+        layoutParams.rightMargin = atRightEdge
+                ? (int) resources.getDimension(fm.tuba.android.R.dimen.card_side_margin)
+                : (int) resources.getDimension(fm.tuba.android.R.dimen.card_mid_margin);
+    }
+
+    /**
+     * Tells whether position 0 is laid out at the left edge. A horizontal LinearLayoutManager puts
+     * it on the right when it reverses its layout or when the list runs right to left, but not
+     * when both apply. Other layout managers and vertical lists are treated as left to right.
+     */
+    private boolean isFirstItemOnLeft() {
+        if (!(mCardLayoutManager instanceof LinearLayoutManager)) {
+            return true;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCardLayoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        boolean rtl = linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() == rtl;
     }
 
 }
